The favorite icon is the only way to favorite or unfavorite a store from its card. It is a small target next to a large tappable card, so a slightly missed tap opens the store instead. Holding a finger on the card also just opens the store when it is lifted. Please make a long press anywhere on the card toggle the store's favorite state, following the same rules as the icon. While a favorite request is pending, a long press should do nothing at all: it should not toggle again, and it should not open the store.

Today the row wires exactly two click paths in onFinishInflate. The favorite icon gets the shared onClick handler, and the card itself gets it too. In onClick, the clicked view decides which StoreTouchListener callback runs. favoriteImage leads to onFavoriteClicked, and anything else leads to onStoreClicked. No long-click listener is set, so the card is not long-clickable. The platform then treats a press that is held and released as an ordinary click, which means a long hold on the card ends in onStoreClicked.

The underlying need is a bigger target for the favorite action. The icon is one small ImageView inside the card, and every other pixel of the card means "open this store". A long press is the usual gesture for a secondary action on a list row, and the row already has exactly one secondary action. Mapping the long press to it is the natural fit. It needs no new layout, no new resources and no change to the listener contract.

The pending state is what makes this more than a one-line registration. bind already uses isPending to hide the favorite icon and show the spinner, so the icon can't be tapped again mid-request. It does not keep that flag anywhere, though. A long-press handler would have no way to know a request is in flight, and it could fire onFavoriteClicked a second time for the same store. So the flag from the last bind needs to be stored in a field next to store, and the handler needs to check it.

I also have to decide what a long press does while pending. If the handler returned false there, the press would count as unhandled. The release would then still be performed as a click and open the store, which is surprising for a gesture the user meant as "favorite". Consuming it by returning true, without calling the listener, keeps the pending row inert to long presses. That matches how the hidden icon makes it inert to favorite taps. Normal short taps on a pending card still open the store, as they do now, because onClick does not look at the flag.

When there is no listener or no bound store, I return false. That mirrors onClick, which ignores clicks before the first bind or without a listener. Letting the press fall through to onClick there changes nothing, because onClick bails out on the same condition. Returning true in that case would only add a consumed-press haptic buzz for nothing.

I considered performing haptic feedback by hand in the handler. The platform already does a long-press haptic when an OnLongClickListener reports the event as handled, so doing it myself would double the buzz. I leave it out, which also means no new import. One consequence is that a consumed press on a pending row probably still gets the platform buzz, even though nothing toggles. I accept that, because it signals that the gesture was recognised and swallowed rather than turned into a store tap.

Another option the code suggests is a separate callback on StoreTouchListener for the long press. That would break every existing implementation of the interface, StoreListFragment's StoreClickListener among them. It would also push the same "toggle favorite" logic into each caller. Reusing onFavoriteClicked keeps the adapters and the fragment untouched. The adapters keep calling setOnStoreTouchListener, and StoreViewHolder keeps calling bind with the same arguments. The fragment's existing favorite handling, which probably marks the store pending and rebinds, then covers both gestures. I document on the interface that onFavoriteClicked now has two sources, and I extend the header comment and the spinner comment in bind so they still describe the row's behaviour truthfully.

The long-click listener goes only on the card, not on favoriteImage. The icon is clickable but not long-clickable, so a long press that starts on the icon stays with the icon. Its release still ends in the existing icon click, which is already onFavoriteClicked, so the two gestures never disagree. The class declaration gains View.OnLongClickListener next to View.OnClickListener, and onFinishInflate registers the listener right after the card's click listener.

Two examples, both with a bound store and a listener set. First, take a card bound with isPending false, held and then released. Today that ends in onStoreClicked(store) through onClick, because the card isn't long-clickable. With the new handler, onLongClick sees isPending false, calls onFavoriteClicked(store) and returns true, so no store tap follows. Second, take the same card bound with isPending true. Today the long hold again ends in onStoreClicked(store). With the change, onLongClick returns true without calling anything, so neither callback runs.

Rebinding matters because views are recycled. Every call to bind overwrites isPending together with store, so a recycled card never carries a stale pending flag from its previous store. A card that is never bound has store null, and the early return covers it.

A test should pin down four things. First, a long press on a bound, non-pending card calls onFavoriteClicked exactly once and never onStoreClicked. Second, on a pending card it calls neither and still reports the press as handled. Third, before bind or without a listener the handler returns false. Finally, after rebinding the same view from pending to not pending, a long press toggles again. The existing click behaviour of the icon and the card should be checked too, to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Card row for one store. bind fills in the logo, name, offer count and favorite state. A tap on
- * the card or on its favorite icon goes to a StoreTouchListener together with the bound store.
+ * the card or on its favorite icon goes to a StoreTouchListener together with the bound store. A
+ * long press on the card counts as a tap on the favorite icon, unless a favorite request is pending.
  * Child views are looked up and click handlers set in onFinishInflate, so bind needs an inflated
  * view.
  */
@@ -23,7 +24,7 @@
 
 import java.util.Locale;
 
-public class StoreItem extends CardView implements View.OnClickListener {
+public class StoreItem extends CardView implements View.OnClickListener, View.OnLongClickListener {
 	private StoreTouchListener touchListener;
 	
 	public StoreItem(Context context) {
@@ -49,8 +50,15 @@
 	 */
 	private Store store;
 	
+	/**
+	 * Pending state from the last bind. A long press is swallowed while a favorite request is in
+	 * flight, the same way the hidden favorite icon can't be tapped.
+	 */
+	private boolean isPending;
+	
 	public void bind(Store store, boolean isFavorite, boolean isPending, Resources resources, ImageLoader imageLoader) {
 		this.store = store;
+		this.isPending = isPending;
 		
 		logoView.setImageUrl(store.getLogo(), imageLoader);
 		nameView.setText(store.getName());
@@ -61,7 +69,7 @@
 		couponCountView.setText(String.format(Locale.US, couponCountFormat, store.getNumOffers()));
 		
 		// The spinner and the favorite icon are exclusive: a pending row shows only the spinner,
-		// so the icon can't be tapped again mid-request.
+		// so the icon can't be tapped again mid-request, and a long press on the card does nothing.
 		int progressVisibility = isPending ? View.VISIBLE : View.GONE;
 		progressBar.setVisibility(progressVisibility);
 		
@@ -86,6 +94,20 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if ( touchListener == null || store == null ) {
+			return false;
+		}
+		// A long press anywhere on the card is a shortcut for the favorite icon, which is a small
+		// target. While a request is pending the press is consumed without toggling, so it doesn't
+		// fall through to a store tap either.
+		if ( !isPending ) {
+			touchListener.onFavoriteClicked(store);
+		}
+		return true;
+	}
+	
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		logoView = findViewById(R.id.merchant_image_view);
@@ -95,6 +117,7 @@
 		favoriteImage = findViewById(R.id.favorite_image);
 		favoriteImage.setOnClickListener(this);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 	
 	public void setOnStoreTouchListener(StoreTouchListener touchListener) {
@@ -103,6 +126,9 @@
 	
 	public interface StoreTouchListener {
 		void onStoreClicked(Store store);
+		/**
+		 * Called for a tap on the favorite icon and for a long press on the card.
+		 */
 		void onFavoriteClicked(Store store);
 	}
 }
